The null handling for the failed-users array is written twice in different shapes: the cleanup loop checks for null inline, and the validity check splits the count comparison into two null-dependent clauses. Both should rest on one idea, the number of users the array holds, without changing behaviour.

Today `isValid` decides whether `failedUsersCount` agrees with the array through two clauses joined by an or. The first catches a null array with a non-zero count, and the second catches a non-null array whose length differs from the count. `finalize` separately folds `failedUsers != null` into its loop condition. Both places ask the same thing, how many entries the array holds with null counting as none, but each answers it in its own way. That makes the validity condition harder to read than it needs to be.

I want a small private helper, `failedUsersLength()`, that returns 0 for a null array and the array's length otherwise. With it, the validity check becomes a single comparison of the count against that length, and the cleanup loop simply runs up to that length. I considered dropping `failedUsersCount` altogether and always deriving it from the array. I'm not doing that because the field stands for the count byte on the wire, `decodeBody` fills it from that byte, and the class comment describes it that way. Removing it would spread the change well beyond these two spots. I'm also leaving the loops in `encodeBody` and `dump` alone. They deliberately run on the count and rely on `isValid` having confirmed the match.

The new condition has to be exactly equivalent to the old one. For a null array with a count of 0, the old clauses are both false, and the new comparison `0 != 0` is also false, so the packet goes on to `super.isValid()`. For a null array with a count of 2, the old first clause is true, and the new check gives `2 != 0`, so it fails either way. For a count of 2 with a 3-element array, the old second clause fires, and the new one gives `2 != 3`, so it fails in both versions. An empty array from decoding a count of 0 has length 0 and passes in both. The log text stays the same, and the existing comment above the check still holds, so I'm only rewording it slightly to mention that null counts as empty.

In `finalize`, a null array gives a bound of 0, so the loop never indexes the array, just as the inline null check guaranteed. A test should cover the null/zero, null/non-zero, matching and mismatched cases of `isValid`, and `finalize` on a packet that was never decoded.

@@ -42,12 +42,20 @@
 
 		messageId = null;
 
-		for (int i = 0; failedUsers != null && i < failedUsers.length; ++i)
+		for (int i = 0; i < failedUsersLength(); ++i)
 		{
 			failedUsers[i] = null;
 		}
 
 		failedUsers = null;
+	}
+
+	/**
+	 * Returns the number of entries held in failedUsers, treating a null array as empty.
+	 */
+	private int failedUsersLength()
+	{
+		return failedUsers == null ? 0 : failedUsers.length;
 	}
 
 	public final boolean isValid()
@@ -57,9 +65,9 @@
 			Logger.log("SMIASSubmitResponse.isValid : invalid message_id !", 17179869184L, "SMIAS_SUBMIT_RESPONSE");
 			return false;
 		}
-		// A null array is valid only with a count of 0. For example, a count of 2 with a 3-element
-		// array fails.
-		if ((failedUsers == null && failedUsersCount != 0) || (failedUsers != null && failedUsersCount != failedUsers.length))
+		// A null array counts as empty, so it is valid only with a count of 0. For example, a count
+		// of 2 with a 3-element array fails.
+		if (failedUsersCount != failedUsersLength())
 		{
 			Logger.log("SMIASSubmitResponse.isValid : failed_users_count is not according with failed_user length !", 17179869184L, "SMIAS_SUBMIT_RESPONSE");
 			return false;
